When an image is loaded as a circle with a placeholder, the placeholder itself is drawn uncropped. A square picture sits where a round one belongs, then jumps to a circle, and if the load fails the square stays for good. The placeholder should have the same round shape from the moment it appears, including after a failed load. It may appear slightly later than today the first time.

loadCircleWithPlaceholder builds one set of options holding a CropCircleTransformation, the ALL disk strategy and the placeholder id. Read quickly, that suggests the crop covers both pictures, but Glide applies a transformation only to the result of a load. A drawable given through placeholder goes to the target untouched. The method therefore shows two shapes in the same view, and since no error drawable is set, Glide falls back to the placeholder on failure, so the wrong shape is also the final one.

Take a square avatar resource as placeHolder and a url that loads correctly. Under the present lines the view shows the avatar with its four corners, then the downloaded picture as a circle. With a url that cannot be fetched, the corners remain. Under the new lines the avatar is already a circle when it appears, the downloaded circle replaces it in the first case, and the round avatar stays in the second.

The code already has the right treatment for a local picture: loadCircleResource loads an id with the same crop and the same caching. I move that request into a small private circleResource builder and hand it to the url load as its thumbnail request. Glide shows a thumbnail until the main result arrives, and a thumbnail that finishes after the main result does not replace it. Asking callers to supply round artwork would be the other way out, but then every caller has to know about this quirk, and the method's name promises a circle. Cropping a bitmap by hand in this class would repeat what the transformation does.

The cost is timing. A placeholder drawable is set as the load starts, while a thumbnail is a load of its own, so the view can be empty for a moment the first time a given resource is used at a given size. Later uses are probably served from Glide's memory cache at once. I leave the plain placeholder out altogether, because keeping it beneath the thumbnail would bring the square flash back. An animated drawable probably cannot be turned into a bitmap for the crop, so it would not show as a placeholder here; whether any caller passes one still has to be checked. The builder is called inside the existing try blocks, so an exception from it is dropped as before.

loadCircleResource keeps its signature, its transformation and its ALL strategy, only reached through the shared builder. A test should use a square placeholder with opaque corners and check that the corners of the displayed picture are transparent while the url load is pending, and again after it fails. It should also cover a null url, where the round placeholder must remain, and a successful load, where the downloaded circle must be what ends up in the view.

@@ -3,7 +3,8 @@
  * any exception, so a request that cannot be built or started leaves the target as it was instead
  * of crashing. URL loads use the RESOURCE disk strategy, which caches only the decoded and
  * possibly transformed result. The circle variants crop with CropCircleTransformation and use ALL,
- * which caches both the original data and the circular result.
+ * which caches both the original data and the circular result. The placeholder of a circle load is
+ * cropped the same way, as a request of its own.
  */
 package com.zennovik.reader.util;
 
@@ -103,24 +104,35 @@
                                                  @DrawableRes int placeHolder,
                                                  @NonNull ImageView target) {
         try {
+            // Glide does not transform placeholder drawables, so the placeholder is loaded as a
+            // thumbnail with its own circle crop. It shows until the url result arrives and stays
+            // in place if that load fails.
             Glide.with(context)
                     .load(url)
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CropCircleTransformation())
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .placeholder(placeHolder))
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                    .thumbnail(circleResource(context, placeHolder))
                     .into(target);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds, without starting it, the circle-cropped request for a local resource. Exceptions
+     * are left to the calling method.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> circleResource(Context context,
+                                                                              @DrawableRes int resId) {
+        return Glide.with(context).load(resId)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CropCircleTransformation())
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
     }
 
     public static void loadCircleResource(Context context,
                                         @DrawableRes int resId, @NonNull ImageView target) {
         try {
             // The same circle crop and caching as loadCircleImage, applied to a local resource.
-            Glide.with(context).load(resId)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CropCircleTransformation())
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                    .into(target);
+            circleResource(context, resId).into(target);
         } catch (Exception e) {
         }
     }
